Once a monitored bus comes within the requested lead time, every 30-second poll posts the high-importance alert again, so the phone buzzes twice a minute until the bus arrives. The "Two Minutes Alert" channel is declared but never used. Stopping or restarting a route also leaves its last alert on screen.

The alerts should come in stages: one alert when the bus enters the lead time, and one more distinct alert when it is two minutes away, but only if the lead time is longer than that. A stage should not repeat while the bus stays inside the window. It should become possible again once the bus is back beyond the lead time. Stopping or restarting a route should clear the alert it left behind.

Today the response handler works out how far away the bus is, in milliseconds: msBeforeArrival is the next bus time minus the server's sending time. It compares that with requiredWait, which is the lead time in minutes times 60 times 1000. The comparison gives a tri-state res of -1, 0 or 1, and sendNotification is called with it. sendNotification returns early only when result is above zero. In every other case it creates the alert channel and posts a high-importance notification under the request's id.

The id is reused, so the alerts do not stack. Each notify with the same id is still a fresh post on a high-importance channel that has vibration enabled, though, so the phone alerts on every poll. With a 5 minute lead time, polls see the bus at 240000, 210000, 180000 ms and so on. Each of those is below 300000, so each one buzzes again. Nothing records that the user has already been told.

Three other gaps come from the same missing state. First, LAST_TWO_MINUTES_CHANNEL_ID and LAST_TWO_MINUTES_CHANNEL_NAME exist, but nothing posts to them, so there is no separate "it's nearly here" alert. Second, stopRouteMonitoring only removes the dictionary entry, so an alert that is already on screen stays there for a route nobody watches any more. Third, startRouteMonitoring on a pair that already exists replaces the dictionary and drops its notification id. The old alert is orphaned under an id that no request holds.

My fix keeps a small alert stage in each request dictionary, next to the notification id, under a new key. The stage is none, lead time, or last two minutes. The dictionary is already the per-pair state that the timer, the response handler and start and stop all share. It lives only in memory and is never sent: onBusAlertTimer copies just the route and stop into the request groups. So an extra key changes nothing on the wire.

Another option is setOnlyAlertOnce on the builder. That silences the updates, but it cannot tell the first alert from the two-minute one. It also gives no way to alert again for a later bus, so an explicit stage is the better tool.

sendNotification now gets msBeforeArrival and requiredWait as well as res. It still takes or reuses the id and writes it back first, so the comment about ids stays true. When result is above zero, the bus is beyond the lead time. Either it has not arrived yet, or the bus that triggered the alert has gone and the following one is further out. In that case the stage goes back to none and nothing is posted, so the next approach alerts again.

Otherwise it works out the stage the bus has reached. That is last two minutes when msBeforeArrival is at or below LAST_TWO_MINUTES_MS (120000) and requiredWait is above it. In every other case it is lead time. If the stored stage is already at or past that stage, nothing is posted. If not, the matching alert is posted and the stage is stored only after the post returns. A post that throws lands in the existing catch, so the next poll retries it.

Taking the 5 minute example through the new lines: 240000 posts the lead time alert and stores stage 1. 210000 and 180000 post nothing. 100000 is at or below 120000 with 300000 above it, so it posts the two-minute alert and stores stage 2. 60000 posts nothing. With a 2 minute lead time, requiredWait is exactly 120000, which is not above LAST_TWO_MINUTES_MS. So a bus at 100000 gets a single lead time alert and never a second one. The first alert already is the two-minute one, and doubling it would only repeat it.

If the first poll inside a 5 minute window already shows 90000, the wanted stage jumps straight to last two minutes. Only that alert fires, not two alerts back to back. If a delay pushes the bus from 100000 back out to 150000, the wanted stage is lead time, which is below the stored 2, so nothing is posted. Above 300000 the stage resets.

The case of res equal to 0 is still handled like -1, as before. Both alerts use the request's single id, so the two-minute alert replaces the lead time one on screen instead of adding a second entry.

One limitation remains. When buses run close together, the following bus may already be inside the lead time by the poll after the first one passes. The response carries no identity that tells one bus from the next, only a predicted time that can drift. So the stage does not reset and that bus is not announced. Resetting when the bus leaves the window is the honest signal these groups give.

The posting code moves into a helper that takes the channel name, id and vibration pattern. It builds the notification exactly as before: same icon, the channel name as title, the route name as text, and the predicted arrival as the shown time. createNotificationChannel gains a vibration pattern parameter. The comment above it notes that the system keeps whatever a channel was first registered with, so the value cannot be switched later. That is why each channel is always created with a single fixed pattern. The lead time alert keeps today's 500 ms pattern. The two-minute alert starts immediately and buzzes longer, so the two can be told apart without looking at the phone. The old vibration comment moves to where the patterns are declared.

A second helper cancels a request's notification when the dictionary holds an id. It accepts null, because opt returns null for a pair that was never started. stopRouteMonitoring reads the entry with opt, cancels it, then removes it. startRouteMonitoring cancels whatever the existing entry showed before replacing it. The new settings then start with a fresh id and no stage, and the comment there now says so.

Callers see changes in what appears on screen but not in the API. The public signatures are unchanged, and a start followed by a stop on a fresh pair behaves as before: the cancel is a no-op because no id exists. I also update the comment on m_pPendingRequests to mention the stage.

A test should pin down the stage logic directly by feeding sendNotification a sequence of distances for one request. For a 5 minute lead time, 240000, 210000, 100000, 60000 should give exactly two posts. With a 2 minute lead time, a bus at 100000 should give one post. A distance above the lead time should reset the stage, so the next approach posts again. Stopping a pair that has alerted should leave no notification under its id.

@@ -37,12 +37,13 @@
     private final String        MINUTES_BEFORE_ARRIVAL_KEY = "mintuesBeforeArrival";
     private final String        MAX_DISTANCE_FROM_STOP_KEY = "maxDistanceFromStop";
     private final String        NOTIFICATION_ID_KEY = "notificationIDKey";
+    private final String        ALERT_STAGE_KEY = "alertStage";
 
 
     /**
      * Maps "route|stop" keys to request dictionaries holding the route, stop, lead time and
-     * distance values, plus a notification id once a response has matched. The timer, the response
-     * handler and the public start and stop calls all share it.
+     * distance values, plus a notification id and an alert stage once a response has matched. The
+     * timer, the response handler and the public start and stop calls all share it.
      */
     private final CDictionary   m_pPendingRequests = new CDictionary();
 
@@ -54,6 +55,22 @@
 
     private final String        BUS_ARRIVAL_CHANNEL_ID = "Bus Arrival Notification";
     private final String        BUS_ARRIVAL_CHANNEL_NAME = "Bus Arrival Notification";
+
+    /**
+     * Alert stages kept per request: nothing posted yet for the approaching bus, the lead time
+     * alert posted, or the last two minutes alert posted. A stage only moves forward while the
+     * bus stays within the lead time, so each stage alerts once.
+     */
+    private final int           ALERT_STAGE_NONE = 0;
+    private final int           ALERT_STAGE_LEAD_TIME = 1;
+    private final int           ALERT_STAGE_LAST_TWO_MINUTES = 2;
+
+    private final long          LAST_TWO_MINUTES_MS = 2 * 60 * 1000;
+
+    // Alternating wait and vibrate durations in milliseconds. The lead time alert waits 500 ms
+    // before the first buzz; the last two minutes alert buzzes at once and longer.
+    private final long[]        BUS_ARRIVAL_ALERT_VIBRATION = {500, 500, 500, 500, 500};
+    private final long[]        LAST_TWO_MINUTES_VIBRATION = {0, 1000, 300, 1000, 300, 1000};
 
     /**
      * Last id handed out; ids start at 1 and only grow, so two requests in this instance never
@@ -138,13 +155,14 @@
 
                     long msBeforeArrival = nextBuses.getNextBusTime().getTime() - respTime.getTime();
                     // Example: 5 minutes gives 300000 ms. A bus 240000 ms away compares below it
-                    // as -1 and is alerted; one 360000 ms away gives 1 and waits for a later poll.
+                    // as -1 and is alerted once; one 360000 ms away gives 1, waits for a later
+                    // poll and lets the alerts fire again on the next approach.
                     long requiredWait = pRequest.getInt(MINUTES_BEFORE_ARRIVAL_KEY) * 60 * 1000;
 
                     int res = (msBeforeArrival < requiredWait) ? -1 :
                               (msBeforeArrival == requiredWait) ? 0 :
                               1;
-                    sendNotification(res, nextBuses, pRequest);
+                    sendNotification(res, msBeforeArrival, requiredWait, nextBuses, pRequest);
                 }
                 catch (Exception e) {
                 }
@@ -153,11 +171,12 @@
     }
 
     /**
-     * Creates or refreshes the named channel with lights in blue, vibration and full lock-screen
-     * visibility. It is called before every alert so the channel exists before the builder names
-     * it.
-     */
-    private void createNotificationChannel(String name, String id, int importance) {
+     * Creates or refreshes the named channel with lights in blue, vibration in the given pattern
+     * and full lock-screen visibility. It is called before every alert so the channel exists
+     * before the builder names it. Each channel is always created with the same pattern, since
+     * the system keeps what it first registers.
+     */
+    private void createNotificationChannel(String name, String id, int importance, long[] vibrationPattern) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
         if (notificationManager == null) {
@@ -168,9 +187,6 @@
         channel.enableLights(true);
         channel.setLightColor(Color.BLUE);
         channel.enableVibration(true);
-        // Alternating wait and vibrate durations in milliseconds, starting with a 500 ms wait
-        // before the first buzz.
-        long vibrationPattern[] = {500, 500, 500, 500, 500};
         channel.setVibrationPattern(vibrationPattern);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
@@ -180,7 +196,15 @@
         notificationManager.createNotificationChannel(channel);
     }
 
-    private void sendNotification(int result, Cmessage_GetNextBusTimeResponse.Cgroup_NextBuses nextBuses,
+    /**
+     * Moves the request through its alert stages. A bus outside the lead time (result 1) clears
+     * the stage so the next approach alerts again. A bus within it alerts once on the bus arrival
+     * alert channel, and once more on the last two minutes channel when it comes within two
+     * minutes and the lead time is longer than that. Polls that find the stage already reached
+     * post nothing, so the phone does not buzz on every poll.
+     */
+    private void sendNotification(int result, long msBeforeArrival, long requiredWait,
+                                  Cmessage_GetNextBusTimeResponse.Cgroup_NextBuses nextBuses,
                                   CDictionary pRequest)
     {
         try {
@@ -192,21 +216,31 @@
             // request reuse it and a new alert replaces the earlier one instead of stacking.
             pRequest.put(NOTIFICATION_ID_KEY, id);
 
-            // Only a bus within the lead time (-1 or 0 from the comparison) is notified.
+            int stage = pRequest.has(ALERT_STAGE_KEY) ? pRequest.getInt(ALERT_STAGE_KEY) : ALERT_STAGE_NONE;
+
+            // A bus beyond the lead time has not come yet, or the alerted one has gone and the
+            // next is further out. The shown alert stays, but the next approach alerts anew.
             if (result > 0) {
+                pRequest.put(ALERT_STAGE_KEY, ALERT_STAGE_NONE);
                 return;
             }
-            createNotificationChannel(BUS_ARRIVAL_ALERT_CHANNEL_NAME, BUS_ARRIVAL_ALERT_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_HIGH);
-            // The shown time is the predicted arrival rather than the post time, and the text is
-            // the route name taken from the response.
-            Notification notification = new Notification.Builder(this, BUS_ARRIVAL_ALERT_CHANNEL_ID)
-                    .setSmallIcon(getApplicationInfo().icon)
-                    .setContentTitle(BUS_ARRIVAL_ALERT_CHANNEL_NAME)
-                    .setContentText(nextBuses.getRouteName())
-                    .setWhen(nextBuses.getNextBusTime().getTime())
-                    .setShowWhen(true)
-                    .build();
-            NotificationManagerCompat.from(this).notify(id, notification);
+
+            // A lead time of two minutes or less makes the first alert the last one too, so the
+            // two minutes stage is used only when the lead time is longer.
+            int wantedStage = (requiredWait > LAST_TWO_MINUTES_MS && msBeforeArrival <= LAST_TWO_MINUTES_MS) ?
+                    ALERT_STAGE_LAST_TWO_MINUTES : ALERT_STAGE_LEAD_TIME;
+            if (wantedStage <= stage) {
+                return;
+            }
+            if (wantedStage == ALERT_STAGE_LAST_TWO_MINUTES) {
+                postAlert(LAST_TWO_MINUTES_CHANNEL_NAME, LAST_TWO_MINUTES_CHANNEL_ID, LAST_TWO_MINUTES_VIBRATION, id, nextBuses);
+            }
+            else {
+                postAlert(BUS_ARRIVAL_ALERT_CHANNEL_NAME, BUS_ARRIVAL_ALERT_CHANNEL_ID, BUS_ARRIVAL_ALERT_VIBRATION, id, nextBuses);
+            }
+            // Stored only once the post went through, so a post that throws is retried on the
+            // next poll.
+            pRequest.put(ALERT_STAGE_KEY, wantedStage);
         }
         catch (Exception e) {
 
@@ -214,18 +248,55 @@
     }
 
     /**
-     * Starting the same route and stop again replaces its dictionary. That drops the stored
-     * notification id, so the next alert gets a fresh one. The timer is armed only if none is
-     * pending, and failures are swallowed.
+     * Posts a high-importance alert on the given channel under the request's id, so it replaces
+     * whatever that request showed before.
+     */
+    private void postAlert(String channelName, String channelId, long[] vibrationPattern, int id,
+                           Cmessage_GetNextBusTimeResponse.Cgroup_NextBuses nextBuses)
+    {
+        createNotificationChannel(channelName, channelId, NotificationManagerCompat.IMPORTANCE_HIGH, vibrationPattern);
+        // The shown time is the predicted arrival rather than the post time, and the text is
+        // the route name taken from the response.
+        Notification notification = new Notification.Builder(this, channelId)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(channelName)
+                .setContentText(nextBuses.getRouteName())
+                .setWhen(nextBuses.getNextBusTime().getTime())
+                .setShowWhen(true)
+                .build();
+        NotificationManagerCompat.from(this).notify(id, notification);
+    }
+
+    /**
+     * Cancels the alert a request has shown, if it was ever given an id; a null request does
+     * nothing.
+     */
+    private void cancelRequestNotification(CDictionary pRequest) {
+        try {
+            if (pRequest != null && pRequest.has(NOTIFICATION_ID_KEY)) {
+                NotificationManagerCompat.from(this).cancel(pRequest.getInt(NOTIFICATION_ID_KEY));
+            }
+        }
+        catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starting the same route and stop again replaces its dictionary. The alert shown for the
+     * replaced one is cancelled and its notification id and alert stage are dropped, so the new
+     * settings alert afresh under a fresh id. The timer is armed only if none is pending, and
+     * failures are swallowed.
      */
     public void startRouteMonitoring(String routeGTFSID, String stopGTFSID, int minutesBeforeArrival, int maxDistanceFromStop) {
         try {
+            String key = buildPendingRequestKey(routeGTFSID,stopGTFSID);
+            cancelRequestNotification((CDictionary)m_pPendingRequests.opt(key));
             CDictionary pRequest = new CDictionary();
             pRequest.put(ROUTE_GTFSID_KEY, routeGTFSID);
             pRequest.put(STOP_GTFSID_KEY, stopGTFSID);
             pRequest.put(MINUTES_BEFORE_ARRIVAL_KEY, minutesBeforeArrival);
             pRequest.put(MAX_DISTANCE_FROM_STOP_KEY, maxDistanceFromStop);
-            m_pPendingRequests.put(buildPendingRequestKey(routeGTFSID,stopGTFSID), pRequest);
+            m_pPendingRequests.put(key, pRequest);
             setBusAlertTimer();
         }
         catch (Exception e) {
@@ -248,12 +319,14 @@
     }
 
     /**
-     * Removing the last pair leaves the timer running; the next tick finds nothing and stops the
-     * service.
+     * Cancels the alert the pair has on screen, if any, and removes the pair. Removing the last
+     * pair leaves the timer running; the next tick finds nothing and stops the service.
      */
     public void stopRouteMonitoring(String routeGTFSID, String stopGTFSID) {
         try {
-            m_pPendingRequests.remove(buildPendingRequestKey(routeGTFSID,stopGTFSID));
+            String key = buildPendingRequestKey(routeGTFSID,stopGTFSID);
+            cancelRequestNotification((CDictionary)m_pPendingRequests.opt(key));
+            m_pPendingRequests.remove(key);
         }
         catch (Exception e) {
         }
